Cancelling a download does not really stop it. A `downloadAndSave` call waiting on that download still goes on to the copy step. It reports a cache miss if nothing is cached, or saves an older cached copy that the caller wanted refreshed. A cancel that arrives while the API request is being started can also leave that request running, with nothing able to stop it.

After a cancel, waiting calls should return normally without saving, opening or reporting anything, and the request should always be cancelled. Downloads that succeed or fail should behave as they do today.

There are two separate leaks in how cancellation travels through `Download`, and both defeat the same user action. The first is on the waiting side. `downloadAndSave` calls `download.awaitJob()`, which is just `job.join()`. A join returns the same way for success, failure and cancellation, so `doSaveFromCacheToDownloads` runs in every case. The existing comment says so openly. That makes sense for a failure, where reporting a cache miss is useful, but not for a cancel that was asked for.

The second leak is on the request side. `saveTask` is assigned from the result of `withContext(defaultDispatcher)`. If the job is cancelled while `apiCalls.downloadFile` is still executing in that block, the block finishes and produces a `Cancelable`. However, `withContext` checks for cancellation when it switches back to the calling dispatcher, and there it throws instead of returning the value. The assignment never happens, `saveTask` stays null, and `onJobCompleted` has nothing to cancel although the request has started.

For the request side, the fix is to assign `saveTask` inside the block, as soon as `downloadFile` returns. The block belongs to the job, so the job cannot complete before the block has ended. By the time the completion handler looks at `saveTask`, the value is there if a request was started. If the cancel comes before the block begins, no request exists and null is correct. For the same reason the field needs no extra synchronisation: the write happens before the job completes, and the read comes after it.

For the waiting side, `awaitJob` has to tell its caller whether the download was cancelled. The obvious candidate is `job.isCancelled`, but that property is also true for a job that ended with an exception. Using it would silently skip the copy step after a failed download and lose the cache miss report that failures produce now. Recording the cause in a completion handler is also fragile, because `join` can return immediately on a job that is already complete, possibly before the handler has run. So I keep a volatile `cancelRequested` flag and set it in `cancel()` before calling `job.cancel()`. Any caller resumed by that cancellation is then certain to see it.

Take `downloadAndSave` with `ignoreCache` true for id "a", where an older entry for "a" is already cached, and cancel it while the response is pending. At present the join returns and the older entry goes to the copy step, with `shouldOpen` passed along. With the flag, `awaitJob` returns false and the function leaves `withContext` before the copy. With nothing cached for "a", the present lines end in a cache miss report, and the new ones report nothing. If instead the job for "a" fails with an exception, `cancelRequested` is still false, `awaitJob` returns true and the copy step runs as it does today.

I return normally from `downloadAndSave` rather than throwing a `CancellationException`. The calling coroutine is not itself cancelled, only the shared download is, and callers get a normal return today. Several calls may wait on the same `Download`, and a cancel stops all of them, which fits cancelling by file id. If the cancel lands just after the job has completed but before a waiting call checks the flag, that call also skips the copy. I think that is right, since the user cancelled before any file was written. A copy that has already begun is not interrupted, and I leave that alone.

Two comments become wrong and need to follow the behaviour: the one above the `awaitJob` call, and the file header, which says that `downloadAndSave` joins the shared download before copying.

Tests should use a fake API whose `downloadFile` can be held open. Cancelling during that hold and then releasing it should result in `cancel` on the returned `Cancelable`. Cancelling while the response is pending should leave no saved file and no cache miss report, both with and without an older cached entry. A job that fails without a cancel should still reach the copy step.

@@ -4,8 +4,8 @@
  * Download kept in a concurrent map. Each Download launches a coroutine that starts the API call
  * and suspends until its callback answers, then removes itself from the map when it ends.
  * downloadAndSave uses the cache directly when allowed and present; otherwise it joins the shared
- * download before copying. Copying runs on the I/O executor dispatcher and rejects names that
- * resolve outside the download directory.
+ * download before copying, and copies nothing if that download was cancelled. Copying runs on the
+ * I/O executor dispatcher and rejects names that resolve outside the download directory.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -97,9 +97,17 @@
             val download = downloads.computeIfAbsent(fileId) {
                 Download(fileId, queryParams, ignoreCache)
             }
-            // join returns on normal, failed or cancelled completion alike, so the copy below runs
-            // in each case and reports a cache miss if nothing was cached.
-            download.awaitJob()
+            // A failed download still goes on to the copy, which reports a cache miss if nothing
+            // was cached. A cancelled one stops here, so that an older cached entry is not saved
+            // or opened and no error is reported for something the user asked for.
+            if (!download.awaitJob()) {
+                if (Logger.isEnabled()) {
+                    Logger.log("FilesDownloaderWrapper",
+                        "downloadAndSave($fileId) stopped, download was cancelled"
+                    )
+                }
+                return@withContext
+            }
             doSaveFromCacheToDownloads(fileId, fileName, shouldOpen)
         }
     }
@@ -250,13 +258,22 @@
         private var saveTask: Cancelable? = null
 
         /**
+         * Set by cancel before it cancels the job, so a caller resumed from join already sees it.
+         * job.isCancelled cannot replace it, because that is also true for a job that failed.
+         */
+        @Volatile
+        private var cancelRequested = false
+
+        /**
          * Launched at construction; the API call runs on the default dispatcher and its Cancelable
          * is kept in saveTask so onJobCompleted can cancel it.
          */
         val job = scope.launch {
             val responseHandler = ResponseHandler(coroutineContext)
-            saveTask = withContext(defaultDispatcher) {
-                apiCalls.downloadFile(fileId, queryParams, ignoreCache, responseHandler)
+            // Assigned inside the block: if the job is cancelled meanwhile, withContext throws
+            // instead of returning the value, and the started request could not be cancelled.
+            withContext(defaultDispatcher) {
+                saveTask = apiCalls.downloadFile(fileId, queryParams, ignoreCache, responseHandler)
             }
             val s = responseHandler.awaitResponse()
             Assertions.checkResponse(fileId, s)
@@ -289,10 +306,18 @@
             }
         }
 
-        fun cancel() = job.cancel()
-
-        suspend fun awaitJob() {
+        fun cancel() {
+            cancelRequested = true
+            job.cancel()
+        }
+
+        /**
+         * Waits for the job to end. Returns false if cancel was called on this download, and true
+         * otherwise, even if the job failed.
+         */
+        suspend fun awaitJob(): Boolean {
             job.join()
+            return !cancelRequested
         }
     }
 }
